The suggested-location row can only get its click listener through the typed setter. Code that binds rows generically, by passing a variable id and a value, such as a shared adapter, gets no result from this binding. The listener never reaches the root layout, and the caller is not told the variable was unknown. Setting the click listener by its variable id should work the same as calling the setter, and unknown ids should be reported as not set.

Today the only way the listener reaches `rootLayout` is `setClickListener`. It stores the listener, raises bit 0x1 in `dirtyFlags`, calls `notifyPropertyChanged(1)` and requests a rebind. `executeBindings` then applies the listener when bit 0x1 or 0x2 is set. The class does not override `setVariable(int, Object)`, the generic entry point that `ViewDataBinding` declares for binding a variable by id. So a generic call ends up in whatever `ClickableListingBase` provides, or in nothing. That base probably knows nothing about this row's dirty bits, because the flag handling lives here. A caller that does `setVariable(1, listener)` therefore sets no dirty bit, the root keeps no listener, and the caller cannot tell the id was not taken. The variable id also exists only as the bare literal 1 inside `notifyPropertyChanged(1)`. Nothing ties the id used for notification to the id a generic caller would pass.

The fix is to override `setVariable` here. It checks the id against that same value and forwards to `setClickListener`. That way there is one path for the listener, and the dirty bit, property notification and rebind happen exactly as they do for the typed call. I considered writing the field and the flag directly inside `setVariable`. That would copy the locking and notification logic and could drift from the setter, so forwarding is better. I also give the id a name, declared next to `viewIds`, and use it in both `notifyPropertyChanged` and `setVariable`, so the two cannot disagree. Its value stays 1, so the notification that observers see today does not change.

For ids other than the click listener, `setVariable` returns false and touches nothing, so `dirtyFlags` keeps its value. A value of the wrong type for the listener id throws a ClassCastException from the cast. I think that is better than silently dropping it, and it matches how a typed setter would refuse it at compile time. Passing null for the listener id is allowed. It forwards null, raises 0x1, and the next pass clears the listener on the root with `setOnClickListener(null)`.

Here is an example. Right after construction the flags are 0x2. With the new lines, `setVariable(1, listener)` returns true and makes the flags 0x3. One `executeBindings` pass sets the listener on `rootLayout` and leaves the flags at 0. With the present lines, the same call never reaches `setClickListener` and the flags stay 0x2. If the initial pass has already run, the flags stay 0 and no rebind is scheduled, so the root never gets the listener. `setVariable(7, listener)` returns false under the new lines and leaves the flags unchanged.

A test should cover three cases. Binding by the listener id makes `hasPendingBindings` true and, after a pass, makes the root's click invoke the listener. An unrelated id returns false and leaves `hasPendingBindings` false after a pass. Notification still uses id 1.

@@ -35,6 +35,12 @@
         viewIds.put(R.id.txt_suggested_name, 1);
         viewIds.put(R.id.txt_suggested_location, 2);
     }
+
+    /**
+     * Variable id of the click listener, used both for property notification and for binding the
+     * listener by id through setVariable.
+     */
+    public static final int CLICK_LISTENER_ID = 1;
 
     // 0x1: listener changed, 0x2: full rebind
     public long dirtyFlags = -1L;
@@ -77,8 +83,21 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(CLICK_LISTENER_ID);
         requestRebind();
+    }
+
+    /**
+     * Binds a variable by id. The click listener is forwarded to setClickListener so it raises the
+     * same dirty bit and notification; any other id is left unset and reported as such.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId == CLICK_LISTENER_ID) {
+            setClickListener((View.OnClickListener) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
